The send test repeats the same two-line pattern, clicking a keyboard control on the chat screen and then idling, five times. The keyboard steps are hard to read and easy to get wrong. Each tap should read as a single step, with the same behaviour.

In the emoji-sending test, every press of a keyboard control on the chat screen is written out as `AppDriver.click(screen.findViewById(...))` followed by `idle(200)`. This happens for the emoji button (three times), for the voice toggle `imgBtn_kb_text_or_audio`, and for the options button `imgBtn_kb_other_add`. The pairs are identical except for the view id. The copies drown out what the test actually checks, which is the panel visibility after each step. They also make it easy for a future step to leave out the idle, and the following visibility assertion would then run before the UI settles.

I want one private helper that takes a view id, clicks that view on the open chat, and idles 200, exactly as the pairs do now. The helper looks the view up through `chat.get()`. In this test, `screen` is `chat.get()` after the second `openChat` call, `openChat(peerJid)`, so the lookups resolve to the same views. I keep `AppDriver.click` and `idle(200)` as they are, because the timing is part of what the assertions depend on. I don't take the whole find-click-idle sequence into a wider driver method, since these ids are specific to the chat keyboard.

The two clicks on `tv_kb_post` stay as plain clicks. In both places an assertion has to run right after the click and before any idling: the toast text and the absent send service for the first post, and the cleared input for the second. Routing those through the helper would move the idle ahead of those checks. The inline comment on the second emoji press ("typing left the panel open; its button closes it") stays on the new one-line call. The comment introducing the voice and options steps is still accurate.

For example, the first emoji press today is a click on `flayout_kb_face` and then `idle(200)`, after which the grid is read. After the change it is `tap(R.id.flayout_kb_face)`, which does the same click and the same 200 idle before the grid is read. The final block goes from six lines to three and keeps the `GONE` and `VISIBLE` assertions unchanged. No check is loosened, and the test asserts exactly what it did before.

@@ -175,6 +175,12 @@
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
+    /** Clicks the view with this id on the open chat screen, then idles so the keyboard can settle. */
+    private void tap(int id) {
+        AppDriver.click(chat.get().findViewById(id));
+        idle(200);
+    }
+
     private void say(XMPPTCPConnection device, String text) throws Exception {
         // Opens a Smack chat from the given device to this account and sends plain text.
         ChatManager.getInstanceFor(device).createChat(myJid).sendMessage(text);
@@ -224,15 +230,13 @@
         input.setText("你好");
         // The cursor goes to the end of the text so that the chosen emoji is appended after it.
         input.setSelection(2);
-        AppDriver.click(screen.findViewById(R.id.flayout_kb_face));
-        idle(200);
+        tap(R.id.flayout_kb_face);
         GridView grid = (GridView) screen.findViewById(R.id.gv_emotion_grid);
         grid.performItemClick(null, 0, 0);
         String text = input.getText().toString();
         // The first grid item inserts a bracketed token right after the typed text.
         assertTrue(text, text.matches("你好\\[[^\\]]+\\]"));
-        AppDriver.click(screen.findViewById(R.id.flayout_kb_face));   // typing left the panel open; its button closes it
-        idle(200);
+        tap(R.id.flayout_kb_face);   // typing left the panel open; its button closes it
         assertEquals(View.GONE, screen.findViewById(R.id.container_kb_face).getVisibility());
 
         AppDriver.click(screen.findViewById(R.id.tv_kb_post));
@@ -253,13 +257,10 @@
         assertEquals(10, storedStatus(text));
 
         // the voice toggle closes an open panel, and the options button leaves voice for text
-        AppDriver.click(screen.findViewById(R.id.flayout_kb_face));
-        idle(200);
-        AppDriver.click(screen.findViewById(R.id.imgBtn_kb_text_or_audio));
-        idle(200);
+        tap(R.id.flayout_kb_face);
+        tap(R.id.imgBtn_kb_text_or_audio);
         assertEquals(View.GONE, screen.findViewById(R.id.container_kb_face).getVisibility());
-        AppDriver.click(screen.findViewById(R.id.imgBtn_kb_other_add));
-        idle(200);
+        tap(R.id.imgBtn_kb_other_add);
         // Leaving voice mode hides the audio button and shows the emoji button again.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_kb_audio).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flayout_kb_face).getVisibility());
